The time filter dialog for received tasks does not treat the user's picks as provisional. Cancelling blanks both labels, but the dialog still holds the dates picked, so an abandoned range can come back if the same dialog is shown again. Leaving by cancel, the back button or a tap outside should put the range back to what it was on opening, without blanking the labels.

Adjusting a date is also tedious, because the picker always starts on today. It should start on the date already chosen for that bound, otherwise on the other bound's date, otherwise on today.

The dialog keeps its working state directly in `startTime` and `endTime`. A pick writes `startTime = "$values 00:00:00"` or `endTime = "$values 23:59:59"` at once, and a clear icon writes an empty string at once. Nothing remembers what those properties held when the dialog opened, so there is nothing to go back to when the user changes their mind.

The cancel handler makes this worse. It calls `dismiss()` and then `setResetUi()`, which only sets the two label texts to `defaultStartText` and `defaultEndText`. The existing comment there says that the fields keep whatever was picked. After a cancel the labels therefore claim that no range is set, while the properties hold the abandoned one.

This matters when one instance is shown more than once. `initView` draws from the same two properties, so a second showing presents the abandoned range as if it were the current filter. Two adapters build this dialog with a start and an end and attach a listener. Whether either of them shows one instance again still has to be checked, but `startTime` and `endTime` are public, so they should be truthful after a cancel in any case.

The second weakness is the picker's starting date. Both click handlers pass `SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())` to `DialogUtil.dateSelectDialog`, which is today, whatever the bound already holds. Moving a bound from one day in May to the next means navigating back from today each time. The two problems belong together: the dialog does not use the range it is editing, either as a starting point or as something to return to.

Take a dialog opened with "2024-05-01 00:00:00" and "2024-05-10 23:59:59" on 20 August 2024. Under the present lines, tapping the start row hands the picker "2024-08-20". If the user finds 3 May and then cancels, `startTime` is "2024-05-03 00:00:00" and the label reads 开始时间. With the new lines the picker receives "2024-05-01", and after the same pick and cancel `startTime` is "2024-05-01 00:00:00" again.

Now take a dialog opened with both bounds empty, where the user picks 1 May as the start and then taps the end row. Today the end picker again receives "2024-08-20". In the new code `pickDate` sees that `endTime` is empty and `startTime` is not, so it passes "2024-05-01". I choose the other bound as the fallback because the two ends of a range usually lie closer to each other than to today. With both bounds empty, the picker still receives today's date.

For the cancel part I could hold the picks in separate draft variables and copy them into the public properties only on submit. I prefer the reverse: `startTime` and `endTime` stay live, and `appliedStartTime` and `appliedEndTime` remember the opening values. Anything that reads or sets the public properties while the dialog is open, such as a test that finds the fragment through the fragment manager, then keeps working against the same state as today.

The snapshot belongs in `onCreate`, not in a property initializer. Both properties are `var`, so a caller may set them between construction and showing, and an initializer would miss that. `onCreate` also runs again when a dismissed fragment is added again, so a second showing records the range it really starts from. A range accepted in the first showing then becomes the one that a later cancel returns to, and submit needs no extra bookkeeping.

There are two ways to leave without submitting. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its handler has to call `discardPicks()` itself. The back button and a tap outside go through the dialog's cancel path, which `DialogFragment` reports through `onCancel`. Overriding `onCancel` covers both. I avoid `onDismiss` because it also follows a successful submit, and it would undo a range that has just been accepted.

`setResetUi` then has no purpose. It runs after `dismiss()`, resets only the texts, and blanks labels even when the dialog opened with a range. I drop it, so the labels simply stay as they are while the dialog closes. The next showing draws them afresh from the restored bounds, because `initView` runs in `onViewCreated`.

The label drawing is written out three times per bound: once in the pick callback, once in the clear handler and once in `initView`. All three must agree on colour, text and icon, so I move the rule into `showBound`, and `showStartTime` and `showEndTime` supply the right views. The picker code also becomes one function, so the rule for the starting date cannot differ between the two rows.

One detail changes slightly in that merge. `initView` currently does not touch the clear icon when a bound is empty, and so relies on the layout for its initial visibility. `showBound` sets it to `View.GONE`, which is what the clear handlers already do. The layout probably starts with the icon gone, in which case nothing looks different.

The label after a pick now passes through `toDateText`, which parses and formats with "yyyy-MM-dd", as `initView` already does. The callback's value is already in that form according to the existing comment, so "2024-05-03" is still shown as "2024-05-03". The appended times of day are unchanged, so the start still covers its day from midnight and the end still reaches 23:59:59. I am assuming that the second argument of `dateSelectDialog` sets the initially selected date, which the present comment about opening on today's date implies. It is worth confirming by hand with a past date.

A test should open the dialog with a range, change the start, press cancel, and assert that both properties equal the opening values and that the listener was not called. The same case should be repeated through `dialog.cancel()`, since that path does not go through the button. Another should clear a bound and cancel, because restoring a non-empty value over an empty one is as important as undoing a pick. A last case should submit a changed range and check that the properties keep it, which guards against the discard running on every dismissal.

@@ -3,15 +3,18 @@
  * chosen range through a listener. The constructor seeds the current bounds, and initView shows
  * them. Date-picker callbacks and clear icons then update the bounds and their labels. On submit,
  * the range is checked: both bounds empty clears the filter, both set and in order sends them, and
- * anything else shows a toast and keeps the dialog open.
+ * anything else shows a toast and keeps the dialog open. Leaving without submitting puts back the
+ * bounds the dialog opened with.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskreceivedfiltertimedialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -26,7 +29,8 @@
 
 /**
  * startTime and endTime hold either an empty string, meaning no bound, or a "yyyy-MM-dd HH:mm:ss"
- * value.
+ * value. They follow the user's picks while the dialog is open, and return to their opening values
+ * when it is cancelled.
  */
 class TaskReceivedFilterTimeDialog(var startTime: String, var endTime: String) : DialogFragment() {
 
@@ -43,11 +47,24 @@
     lateinit var binding: DialogTaskReceivedFilterTimeBinding
 
     /**
-     * Placeholder labels shown whenever a bound is empty, reused by initView, the clear icons and
-     * setResetUi.
+     * Placeholder labels that showBound displays whenever a bound is empty.
      */
     private val defaultStartText  = "开始时间"
     private val defaultEndText    = "结束时间"
+
+    /**
+     * The bounds the dialog opened with, put back by discardPicks.
+     */
+    private var appliedStartTime = ""
+    private var appliedEndTime = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs on every showing, so a reused instance remembers its latest range.
+        appliedStartTime = startTime
+        appliedEndTime = endTime
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogTaskReceivedFilterTimeBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -61,6 +78,14 @@
         initListener()
     }
 
+    /**
+     * Called for the back button and for a touch outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPicks()
+    }
+
     private fun initWindow() {
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
@@ -71,44 +96,31 @@
 
     private fun initListener() {
         binding.llStartTime.setOnClickListener {
-            // The picker opens on today's date and returns a "yyyy-MM-dd" string. Appending
-            // midnight makes the start bound cover the whole chosen day.
-            DialogUtil.dateSelectDialog(context,SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date()),object : SelectCallback<String>{
-                override fun onSelect(values: String) {
-                    startTime = "$values 00:00:00"
-                    binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_333333))
-                    binding.tvStartTime.text = values
-                    binding.ivStartTimeClear.visibility = View.VISIBLE
-                }
-            })
+            // Appending midnight makes the start bound cover the whole chosen day.
+            pickDate(startTime, endTime) { date ->
+                startTime = "$date 00:00:00"
+                showStartTime()
+            }
         }
 
         binding.llEndTime.setOnClickListener {
-            DialogUtil.dateSelectDialog(requireContext(),SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date()),object : SelectCallback<String>{
-                override fun onSelect(values: String) {
-                    // The end bound gets the last second of the day, so picking day D for both
-                    // gives D 00:00:00 < D 23:59:59 and passes the order check.
-                    endTime = "$values 23:59:59"
-                    binding.tvEndTime.setTextColor(requireContext().resources.getColor(R.color.color_333333))
-                    binding.tvEndTime.text = values
-                    binding.ivEndTimeClear.visibility = View.VISIBLE
-                }
-            })
+            // The end bound gets the last second of the day, so picking day D for both
+            // gives D 00:00:00 < D 23:59:59 and passes the order check.
+            pickDate(endTime, startTime) { date ->
+                endTime = "$date 23:59:59"
+                showEndTime()
+            }
         }
 
         binding.ivStartTimeClear.setOnClickListener {
             // Clearing returns the bound to empty, which submit treats as unset.
             startTime = ""
-            binding.tvStartTime.text = defaultStartText
-            binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
-            binding.ivStartTimeClear.visibility = View.GONE
+            showStartTime()
         }
 
         binding.ivEndTimeClear.setOnClickListener {
             endTime = ""
-            binding.tvEndTime.text = defaultEndText
-            binding.tvEndTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
-            binding.ivEndTimeClear.visibility = View.GONE
+            showEndTime()
         }
 
         binding.tvSubmit.setOnClickListener {
@@ -150,44 +162,69 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            // Cancel reports nothing. The startTime and endTime fields keep whatever was picked.
+            // Cancel reports nothing. dismiss() does not trigger onCancel, so the picks are
+            // dropped here.
+            discardPicks()
             dismiss()
-            setResetUi()
         }
 
     }
 
     private fun initView() {
-        // Reflects the bounds passed to the constructor: an empty bound shows the grey
-        // placeholder, and a set bound shows its date with a visible clear icon.
-        if (startTime.isEmpty()){
-            binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
-            binding.tvStartTime.text = defaultStartText
+        showStartTime()
+        showEndTime()
+    }
+
+    private fun showStartTime() {
+        showBound(startTime, defaultStartText, binding.tvStartTime, binding.ivStartTimeClear)
+    }
+
+    private fun showEndTime() {
+        showBound(endTime, defaultEndText, binding.tvEndTime, binding.ivEndTimeClear)
+    }
+
+    /**
+     * An empty bound shows the grey placeholder without a clear icon, and a set bound shows its
+     * date with a visible clear icon.
+     */
+    private fun showBound(bound: String, placeholder: String, label: TextView, clearIcon: View) {
+        if (bound.isEmpty()){
+            label.setTextColor(requireContext().resources.getColor(R.color.color_999999))
+            label.text = placeholder
+            clearIcon.visibility = View.GONE
         }else{
-            binding.ivStartTimeClear.visibility = View.VISIBLE
-            binding.tvStartTime.setTextColor(requireContext().resources.getColor(R.color.color_333333))
-            // 只显示日期部分
-            val timeMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
-            binding.tvStartTime.text = TimeUtils.millis2String(timeMillis, "yyyy-MM-dd")
-        }
-
-        if (endTime.isEmpty()){
-            binding.tvEndTime.setTextColor(requireContext().resources.getColor(R.color.color_999999))
-            binding.tvEndTime.text = defaultEndText
-        }else{
-            binding.ivEndTimeClear.visibility = View.VISIBLE
-            binding.tvEndTime.setTextColor(requireContext().resources.getColor(R.color.color_333333))
-            // 只显示日期部分
-            val timeMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
-            binding.tvEndTime.text = TimeUtils.millis2String(timeMillis,"yyyy-MM-dd")
-        }
-    }
-
-    private fun setResetUi(){
-        // Resets only the label texts. Colours, clear icons and the stored bounds are left
-        // unchanged.
-        binding.tvStartTime.text = defaultStartText
-        binding.tvEndTime.text = defaultEndText
+            label.setTextColor(requireContext().resources.getColor(R.color.color_333333))
+            label.text = toDateText(bound)
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toDateText(bound: String): String {
+        // 只显示日期部分
+        val timeMillis = TimeUtils.string2Millis(bound, "yyyy-MM-dd")
+        return TimeUtils.millis2String(timeMillis, "yyyy-MM-dd")
+    }
+
+    /**
+     * Opens the picker on the date of the current bound, else on that of the other bound, else on
+     * today. onPicked receives a "yyyy-MM-dd" string.
+     */
+    private fun pickDate(current: String, other: String, onPicked: (String) -> Unit) {
+        val initialDate = when {
+            current.isNotEmpty() -> toDateText(current)
+            other.isNotEmpty() -> toDateText(other)
+            else -> SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
+        }
+        DialogUtil.dateSelectDialog(requireContext(),initialDate,object : SelectCallback<String>{
+            override fun onSelect(values: String) {
+                onPicked(values)
+            }
+        })
+    }
+
+    private fun discardPicks() {
+        startTime = appliedStartTime
+        endTime = appliedEndTime
     }
 
     /**
